The activation dialog shows the machine's ID code, and the user has to pass it on to get an activation code. Today the only way to take that ID out of the dialog is to select the text in the field and copy it by hand. That is easy to get wrong: the selection can miss part of the value, or the field can be changed by accident before copying. The dialog should offer a one-click way to put the exact generated ID on the clipboard. It should tell the user whether the copy worked, and leave the activation flow as it is.

The dialog fills txtID with the dashed serial in formWindowOpened and keeps the same value in numSerial. The user's next step is to send that ID somewhere and wait for the activation code to come back. The only controls in the dialog are the two text fields and the Activar and Cancelar buttons. Getting the ID out therefore means selecting the contents of txtID and copying them with whatever shortcut the platform offers. A dashed serial is exactly the kind of value where a drag-selection stops one group short.

txtID is also an ordinary editable JTextField. Nothing in initComponents makes it read-only. A stray keystroke while the dialog has focus can change the visible text, and a manual copy afterwards picks up the changed text. numSerial itself is not touched by any edit to the field.

I want to add a third button, "Copiar ID", to the row that already holds Activar and Cancelar. It puts the generated ID on the system clipboard. It copies numSerial, not txtID.getText(). numSerial is the value formWindowOpened computed and the value the Activar handler already passes to GenCod.getCodigo, so the field contents cannot drift away from it. If the field has been edited, the clipboard still gets the serial as it was built. That is the value the user needs to hand over.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. Both are standard library classes and neither is used in the file yet. Another approach would be to select all of txtID and call the field's own copy() method. That copies whatever the field holds, which brings back the drift problem, and it also moves the selection around in a field the user may be looking at. The StringSelection route is simpler and does not depend on the field's state.

Clipboard.setContents can throw IllegalStateException when the clipboard is not available at that moment, for example when another application holds it. I catch that case and log it the way the Activar handler logs its IOException, through Logger.getLogger(ActivacionForm.class.getName()). Then I show a short message so the user knows the copy did not happen. I use Level.WARNING rather than SEVERE because a busy clipboard is not a failure of the dialog. On success a JOptionPane confirms the copy. I use the same "Aviso" title and INFORMATION_MESSAGE type as the existing "Codigo no válido." message, so the dialogs look alike.

numSerial stays null until windowOpened has fired, as its javadoc says. The button cannot be pressed before the window is open. Still, SerialId.getSerial and GenCod.getDashSerial are outside this class, and they could probably hand back an empty string on an unusual machine. So the handler checks for null or a blank value first. In that case it says there is no ID to copy instead of putting an empty string on the clipboard. That check sits next to the real work, and nothing else depends on it.

After copying, the handler calls txtActivacion.requestFocus(), the same call formWindowOpened makes. The user then ends up back in the field where the returned code goes.

The handler does not touch done, does not hide the dialog and does not write anything. The Activar path, the code comparison, the file it produces and the Cancelar path all stay as they are. So isDone() still reports false after construction and stays false after any number of copies. The code that builds the dialog with (null, true) and checks isDone() after the modal call returns gets the same answer as today, and the test that asserts isDone() is false on a fresh dialog still holds.

The rest of the work is in initComponents and the layout. The button is created next to the other two and given its text and a tooltip. It gets an ActionListener that calls btnCopiarActionPerformed, following the existing anonymous-class pattern. In the horizontal group, the trailing sequential row becomes Copiar, a related gap, Activar, a related gap, Cancelar. I give Copiar a preferred width of 100 next to the existing 88 and 87. That totals 275 plus two small gaps, which fits under the 343 default width of txtActivacion in the column above. The dialog should not grow wider when pack() runs. In the vertical group the button joins the BASELINE parallel group with the other two, so all three sit on one line. The comment above the layout talks about "the two buttons side by side", which becomes false, so I change it to describe the three-button row. The field declarations at the bottom gain btnCopiar next to the other JButton fields.

Here is an example. Today, once the dialog opens, txtID shows whatever getDashSerial returned for the machine, and the clipboard is unchanged until the user selects and copies by hand. With the new button, one click makes the clipboard hold exactly that dashed string, and an "Código ID copiado al portapapeles." notice appears. A second example: the user accidentally types an extra character at the end of txtID and then presses Copiar ID. Today a manual copy would carry the extra character. With the button, the clipboard still holds numSerial without it.

A test should pin down three things. After formWindowOpened has run, clicking the button leaves the clipboard's string flavor equal to the text that was first placed in txtID. It does so even if txtID has been changed since. And isDone() stays false after a copy. The clipboard test probably needs a non-headless environment, because getSystemClipboard throws HeadlessException otherwise. It may be better kept apart from the existing test that only constructs the dialog and checks isDone().

@@ -8,6 +8,8 @@
  */
 package valsalin.frm;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -75,6 +77,7 @@
 
         btnActivar = new JButton();
         btnCancelar = new JButton();
+        btnCopiar = new JButton();
         txtID = new JTextField();
         txtActivacion = new JTextField();
         lblID = new JLabel();
@@ -112,6 +115,14 @@
             }
         });
 
+        btnCopiar.setText("Copiar ID");
+        btnCopiar.setToolTipText("Copia el código ID al portapapeles");
+        btnCopiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCopiarActionPerformed(evt);
+            }
+        });
+
                 txtID.setHorizontalAlignment(JTextField.CENTER);
 
                 txtActivacion.setHorizontalAlignment(JTextField.CENTER);
@@ -120,9 +131,9 @@
 
         lblActivacion.setText("Codigo de activación");
 
-        // Stacks the ID label and field, then the activation label and field, with the two buttons
-        // side by side on a trailing row. The activation field starts at 343 and can widen up to
-        // Short.MAX_VALUE.
+        // Stacks the ID label and field, then the activation label and field, with the Copiar ID,
+        // Activar and Cancelar buttons side by side on a trailing row. The activation field starts
+        // at 343 and can widen up to Short.MAX_VALUE.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -131,6 +142,8 @@
                 .addGap(21, 21, 21)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addGroup(layout.createSequentialGroup()
+                        .addComponent(btnCopiar, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnActivar, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnCancelar, GroupLayout.PREFERRED_SIZE, 87, GroupLayout.PREFERRED_SIZE))
@@ -154,6 +167,7 @@
                 .addComponent(txtActivacion, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnCopiar)
                     .addComponent(btnActivar)
                     .addComponent(btnCancelar))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -243,6 +257,31 @@
         setVisible(false);
     }
 
+    private void btnCopiarActionPerformed(ActionEvent evt) {
+        // Copies the serial built in formWindowOpened rather than the text of txtID, because
+        // txtID is editable and the value the user must send is the serial as it was generated.
+        if (numSerial == null || numSerial.trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "No hay código ID para copiar.",
+                "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        try {
+            StringSelection seleccion = new StringSelection(numSerial);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+            JOptionPane.showMessageDialog(this, "Código ID copiado al portapapeles.",
+                "Aviso", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IllegalStateException ex) {
+            // Another application may be holding the clipboard; the user can try again or
+            // copy the field by hand.
+            Logger.getLogger(ActivacionForm.class.getName()).log(
+                Level.WARNING, null, ex);
+            JOptionPane.showMessageDialog(this, "No se pudo copiar el código ID.",
+                "Aviso", JOptionPane.INFORMATION_MESSAGE);
+        }
+        // Copying never changes done; focus goes back to the field for the returned code.
+        txtActivacion.requestFocus();
+    }
+
     private void formWindowOpened(WindowEvent evt) {
         //Obtener ID
         byte tipo = 1;
@@ -299,6 +338,7 @@
     // Variables declaration
     private JButton btnActivar;
     private JButton btnCancelar;
+    private JButton btnCopiar;
     private JLabel lblActivacion;
     private JLabel lblID;
     private JTextField txtActivacion;
